Updating the reader plug-in can leave it with nothing usable. When a downloaded update, whether a full package or a merged diff, fails to unzip or verify, the installed package has already been overwritten. The plug-in is then gone until it is reinstalled from the bundled asset or another update arrives.

The package that works today should survive a failed update. If the new package does not install, the old one should be installed again and its code loaded. The caller should still get the update's failure status, and the pending update should stay pending.

Today `loadUpdate` first gets a full package to `updatePath`. For a diff update it merges the diff into it with `mergeDiff`; for a full update it checks that the downloaded file exists. It then calls `FileUtils.moveFile(updatePath, PluginPaths.getPluginPath(pluginName))` and runs `install(context)`. The move overwrites the installed package. When `install` fails, `unzipAndVerify` may have returned an unzip, meta, .so or MD5 failure. `install` then calls `applyUpdate()`, which, judging from the comment on `install`, removes what was unzipped. After that, nothing of the previous version remains on disk. The update's bytes are simply bad, and the plug-in is left empty.

That is the weakness I want to close. An update is optional: the plug-in already worked before `loadUpdate` was called. A failed update should cost the new version, not the old one.

My approach is to set the installed package aside before the update replaces it. I do not copy it. I move it to a sibling path, the package path plus a `.bak` suffix, and I keep that suffix as a private constant next to `PLUG_NAME`. A move is what the file already does with `FileUtils.moveFile`, so I stay with the helpers the file uses: `moveFile`, `deleteFile` and `isExistingFile`. If `install` succeeds, the backup is deleted and the pending version is cleared as before. If it fails and a backup exists, the failed package is deleted, the backup is moved back and `install(context)` runs again. That unzips, verifies and calls `initClassLoader` on the old version.

I also considered installing the update into a separate place and switching only on success. That would be more invasive: `PluginUtils.installPlugin`, `getPluginInfo`, `PluginPaths.getPlugJarPath()` and `isPluginComplete` all probably assume the fixed layout under the plug-in's path. Restoring the package file and reusing `install` touches only this class.

Ordering matters for diff updates. `mergeDiff` patches `PluginPaths.getPluginPath(pluginName)` against the diff to produce `updatePath`, so the installed package must still be in place while it runs. I take the backup after `mergeDiff` has succeeded (or after the full-update existence check), immediately before the move. The early-return paths of `loadUpdate` never move the installed package, so they need no backup and no restore. `mergeDiff` itself stays as it is.

The return value of `loadUpdate` does not change for any case. On failure it still returns the status `install` produced for the update, even when the rollback brings the old version back. The caller needs to know the update failed, and the old version is usable again. `PluginPrefs.saveVersion(context, pluginName, 0, false)` still runs only on success, so the update stays pending exactly as today. The restore helper therefore returns nothing: its outcome does not feed into the status, and if reinstalling the old package also fails, `install` has already cleaned up through `applyUpdate()`, just as a failure does today.

One edge case is an update that stops halfway, for instance when the process dies after the installed package is moved aside but before the new one is moved in. On the next `loadUpdate` the package path is empty and only the backup exists. Deleting that backup would throw away the last good package. So the backup step deletes an old backup only when there is an installed package to replace it. If the package path is empty, it keeps whatever backup is there and reports whether one exists. A later failure can then still restore it.

If no package was installed at all and no backup exists, there is nothing to keep. The backup step reports false, and a failure behaves exactly as today.

`loadPlugin` needs one small change. It writes the asset package over the package path and installs it. After a successful install from the asset, any leftover backup from an interrupted update is stale, because it belongs to a state the asset has replaced. I delete it there so it cannot be restored over a newer asset install later. The status returned by `loadPlugin` stays the same. I also update the class comment and the `loadUpdate` comment so they describe the new behaviour; the `install` comment stays true as written.

Example one: version 3 is installed and a full update to version 4 is downloaded, but the zip is truncated. `installPlugin` then fails and `unzipAndVerify` returns `STATUS_PLUGIN_UNZIP_FILE_FAILED`. Today the package path holds the broken version 4, `applyUpdate()` has cleaned up, and `loadUpdate` returns `STATUS_PLUGIN_UNZIP_FILE_FAILED` with no working plug-in. With the change, version 3 sits at the backup path during the attempt. After the failure the broken file is deleted, version 3 is moved back and installed, and `initClassLoader` runs for it. `loadUpdate` still returns `STATUS_PLUGIN_UNZIP_FILE_FAILED`, and the version is still pending.

Example two: a diff update merges fine and version 4 passes `isPluginComplete`. Today and after the change, the result is `STATUS_PLUGIN_OK` with the pending version cleared. The only difference is that version 3 briefly lives at the backup path and is deleted once the install succeeds.

A test for this should pin down three things. First, a full update whose package fails to unzip returns the same failure status as today, yet leaves the previous package at the plug-in path and installed. Second, a successful update leaves no `.bak` file behind. Third, when a backup exists and the package path is empty, a following failed update restores that backup instead of discarding it.

@@ -11,12 +11,16 @@
 
 /**
  * The reader plug-in: installs the package that the host app ships as asset plug.zip, or a
- * downloaded update. A package is a zip of the plug-in's .apk and its plugin.meta.
+ * downloaded update. A package is a zip of the plug-in's .apk and its plugin.meta. While an update
+ * installs, the installed package is kept aside so that a failed update does not lose it.
  */
 public class IreaderPlugin extends BasePlugin {
     /** The name the package's .apk is unzipped under: plug.jar without its suffix. */
     private static final String PLUG_NAME = PluginUtils.PLUG_JAR_NAME.substring(0,
             PluginUtils.PLUG_JAR_NAME.length() - PluginUtils.JAR_SUFFIX.length());
+
+    /** Appended to the package path to keep the installed package while an update installs. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public IreaderPlugin(String pluginName) {
         super(pluginName);
@@ -35,12 +39,19 @@
         if (FileUtils.writeStreamToFile(in, packagePath) != 0) {
             return PlugMsg.STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET;
         }
-        return install(context);
+        int status = install(context);
+        if (status == PlugMsg.STATUS_PLUGIN_OK) {
+            // The asset package replaces whatever an interrupted update put aside.
+            FileUtils.deleteFile(packagePath + BACKUP_SUFFIX);
+        }
+        return status;
     }
 
     /**
      * Installs the update that hasUpdate found: the full package, or the diff merged with the
-     * installed package. Success clears the pending version.
+     * installed package. Success clears the pending version. The installed package is kept aside
+     * until the update has installed; if it does not, that package is put back and installed again
+     * so the plug-in stays usable, and the update's failure status is still returned.
      */
     @Override
     public int loadUpdate(Context context) {
@@ -53,12 +64,44 @@
         } else if (!FileUtils.isExistingFile(updatePath)) {
             return PlugMsg.STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST;
         }
-        FileUtils.moveFile(updatePath, PluginPaths.getPluginPath(pluginName));
+        String packagePath = PluginPaths.getPluginPath(pluginName);
+        String backupPath = packagePath + BACKUP_SUFFIX;
+        boolean hasBackup = backupPackage(packagePath, backupPath);
+        FileUtils.moveFile(updatePath, packagePath);
         int status = install(context);
         if (status == PlugMsg.STATUS_PLUGIN_OK) {
             PluginPrefs.saveVersion(context, pluginName, 0, false);
+            FileUtils.deleteFile(backupPath);
+        } else if (hasBackup) {
+            restorePackage(context, packagePath, backupPath);
         }
         return status;
+    }
+
+    /**
+     * Moves the installed package at packagePath to backupPath. Returns whether a package is kept
+     * at backupPath afterwards.
+     */
+    private boolean backupPackage(String packagePath, String backupPath) {
+        if (!FileUtils.isExistingFile(packagePath)) {
+            // An earlier update may have stopped after putting the package aside: keep that one.
+            return FileUtils.isExistingFile(backupPath);
+        }
+        FileUtils.deleteFile(backupPath);
+        FileUtils.moveFile(packagePath, backupPath);
+        return FileUtils.isExistingFile(backupPath);
+    }
+
+    /**
+     * Puts the package kept at backupPath back at packagePath after a failed update and installs
+     * it again. If that install fails too, install has already removed what was unzipped.
+     */
+    private void restorePackage(Context context, String packagePath, String backupPath) {
+        FileUtils.deleteFile(packagePath);
+        FileUtils.moveFile(backupPath, packagePath);
+        if (FileUtils.isExistingFile(packagePath)) {
+            install(context);
+        }
     }
 
     /**
